Each log entry goes to the native log as one record, however long its content is. An entry that carries a large payload, such as a whole response body, therefore ends up as one huge record that is awkward to read and handle. Let an app set an upper limit on content length, counted in characters. Longer entries should be stored as several ordinary records that share the entry's timestamp, each starting with its position and the total, such as [2/3]. No character may be lost or broken. Without a limit, which is the default, output must stay exactly as it is.

Today write makes exactly one call to logWriteWithJSONFormat per LogContentModel and hands over model.getContent() as it comes. Nothing on the Java side looks at the length of that string. The class does offer setMaxFileSize and setMaxAliveTime, but judging by their names and parameters these bound a file and its age, not a single record. An app that logs a large payload therefore has no way to keep one entry from becoming one very large record, short of cutting the string up at every call site.

The natural place to solve this is write itself, because every entry that reaches this implementation as a LogContentModel passes through it on the way to the JSON call. Doing it there keeps the level, category, session, user, tag and thread fields on every part, which a caller splitting by hand would have to arrange alone. I would rather not shorten the content instead: truncation is simpler, but it throws away what someone chose to log, and the request is that nothing is lost. I also leave the native signatures alone, since a JNI entry point has to match the library, and this needs no help from it.

The limit fits as another static setter beside setMaxFileSize and setMaxAliveTime, because configuration on this class is already static. The program configures those setters and then installs a single new Xlog through Log.setImp, so a process-wide value matches how the class is used. The setter is plain Java over a volatile field, because it can be set on one thread while others log. Zero is the default and means no limit, and I treat negative values the same way rather than throwing from a logging setting. Since the existing configuration code never calls the new setter, its output does not change.

An example makes the difference concrete. With content "abcdefghij", the present code makes one native call whose message is "abcdefghij". With a limit of 4, the new code makes three calls with the messages "[1/3] abcd", "[2/3] efgh" and "[3/3] ij". With no limit, or with a limit of 10 or more, there is still one call with "abcdefghij" and no marker. The marker is not counted in the limit, which the setter's comment has to say, because otherwise someone would reasonably expect the stored message to be at most 4 characters long.

Cutting at fixed offsets has one trap: a Java string holds characters outside the basic plane as two chars, and a cut between them leaves two broken halves. So when the char before a cut is a high surrogate and the one after it is a low surrogate, I move the cut one char back. Take a limit of 2 and the content "a", an emoji and "b", which is four chars. A plain cut at 2 lands inside the emoji. With the adjustment the parts are "a", the emoji and "b", so there are three parts where dividing the length by the limit would give two. That is why I collect all parts first and take the total from the list instead of calculating it.

Moving the cut back fails when the limit is 1, because the part would be empty and the loop would never advance. In that case I move the cut forward and let the pair stay whole, one char over the limit. It follows that content consisting of a single emoji under a limit of 1 yields just one part, even though its length exceeds the limit. The marker therefore depends on there being more than one part, not on the length check, so nobody sees a pointless [1/1].

Null and empty content need to keep working as they do now. The present code passes whatever getContent returns straight to the native call, so a null reaches it today. The splitting step returns such content untouched as its only part, and an empty string is never longer than a positive limit, so both still give one native write with the same message. The end of a part is the start plus the smaller of the limit and what remains, so a very large limit cannot overflow the index.

The timestamp deserves a decision. Today it is read from TimeStampCreator once per write, while the arguments are built. I keep it at once per write and give every part the same value, since the parts describe one event and a shared time helps put them together again. Parts from different threads may interleave in the log, because I take no lock around the loop. The thread id, the timestamp and the marker should be enough to regroup them, and holding a lock across native calls on every log line is a cost I don't want to introduce.

Some comments have to follow. The header says every method except write is a JNI entry point and that each write becomes a single native write; both claims stop being true. The mapping comment in write belongs with the native call, which moves into a small helper that takes the message text and timestamp as parameters. The field mapping itself stays, including sessionId as host and userId as method, and the main thread's id still comes from Looper.

A test of write itself needs the native library, so I keep the splitting step package-private, where a plain unit test can reach it. That test should pin down the "abcdefghij" case with a limit of 4, content exactly as long as the limit, limits of zero and below, null and empty content, the emoji case with a limit of 2 and the lone emoji with a limit of 1. It should also check that joining the parts gives back the input. The markers and the shared timestamp are best checked on a device, by reading back a split entry.

@@ -1,9 +1,10 @@
 /*
- * Log.LogImp backed by native code: every method except write is a JNI entry point into the
- * library that Logan loads, so calling any of them earlier fails with UnsatisfiedLinkError.
+ * Log.LogImp backed by native code: every public method except write and setMaxContentLength is
+ * a JNI entry point into the library that Logan loads, so calling any of them earlier fails with
+ * UnsatisfiedLinkError.
  * XLogConfigBuilder.open calls the static setters and appenderOpen, then installs a new Xlog as
  * the implementation behind Log. After that, each write turns one LogContentModel into a single
- * JSON-format native write.
+ * JSON-format native write, or into several if its content exceeds the limit that was set.
  */
 package com.zenvivo.android.b2c.xlog;
 
@@ -13,11 +14,18 @@
 import com.zenvivo.android.b2c.xlog.core.LogContentModel;
 import com.zenvivo.android.b2c.xlog.servicetime.TimeStampCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // Xlog is wrapper for log for c++
 public final class Xlog implements Log.LogImp {
 
     public static final int AppednerModeSync = 1;
     public static final int AppednerModeAsync = 0;
+
+    // Longest content written as one record; zero or less means no limit.
+    private static volatile int maxContentLength = 0;
 
     public static native void setLogLevel(int level);
 
@@ -26,6 +34,15 @@
     public static native void setMaxFileSize(long fileSize);
 
     public static native void setMaxAliveTime(long aliveSeconds);
+
+    /**
+     * Limits the content of one record to maxLength chars. Longer content is written as several
+     * records, each starting with a marker such as "[2/3] " that does not count towards the limit.
+     * Zero or less, the default, means no limit.
+     */
+    public static void setMaxContentLength(int maxLength) {
+        maxContentLength = maxLength;
+    }
 
     public static native void logWriteWithDefaultFormat(
             final int level,
@@ -71,17 +88,49 @@
 
     @Override
     public void write(int priority, LogContentModel model) {
+        List<String> parts = splitContent(model.getContent(), maxContentLength);
+        // Taken once, so that all parts of an entry carry the same time.
+        long timestamp = TimeStampCreator.getInstance().getTimeStamp();
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String part = parts.get(i);
+            writeRecord(priority, model,
+                    count > 1 ? "[" + (i + 1) + "/" + count + "] " + part : part, timestamp);
+        }
+    }
+
+    static List<String> splitContent(String content, int maxLength) {
+        if (maxLength <= 0 || content == null || content.length() <= maxLength) {
+            return Collections.singletonList(content);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < content.length()) {
+            int end = start + Math.min(maxLength, content.length() - start);
+            // Never cut a surrogate pair; with a limit of 1 the pair goes over it instead.
+            if (end < content.length()
+                    && Character.isHighSurrogate(content.charAt(end - 1))
+                    && Character.isLowSurrogate(content.charAt(end))) {
+                end = end - start > 1 ? end - 1 : end + 1;
+            }
+            parts.add(content.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    private static void writeRecord(int priority, LogContentModel model, String content, long timestamp) {
         // The model's fields fill the JSON parameters in order: category as module, sessionId as
-        // host and userId as method. The timestamp comes from TimeStampCreator at write time, and
-        // the main thread's id from Looper is passed next to the model's thread id.
+        // host and userId as method. The content and timestamp come from write, and the main
+        // thread's id from Looper is passed next to the model's thread id.
         logWriteWithJSONFormat(priority,
                 model.getLevel(),
                 model.getCategory(),
                 model.getSessionId(),
                 model.getUserId(),
                 model.getTag(),
-                model.getContent(),
-                TimeStampCreator.getInstance().getTimeStamp(),
+                content,
+                timestamp,
                 model.getThreadName(),
                 model.getThreadId(),
                 Looper.getMainLooper().getThread().getId()
